When a PDF page image fails to load, the page stays blank and the only option is to leave the reader and open it again. The toast is also unhelpful: for decoding errors and denied network access it appears with no text at all. After a failed load, the user should be able to tap the page to try loading it again. Every failure should show a readable message that says a retry is possible. Pages that load normally should behave exactly as they do now.

The fragment reads the "uri" argument in onCreateView and hands it to the host's imageLoader together with the host's options and the fragment's imageLoadingListener. It then clears the disc and memory caches. Only onLoadingFailed does anything. It maps the FailReason type to a message and shows a short toast. Once that toast is gone, nothing on the page lets the user act. The uri is a local variable in onCreateView, so nothing outside that method could start the load again.

The message mapping has a real gap. IO_ERROR, OUT_OF_MEMORY and UNKNOWN set a text. DECODING_ERROR, NETWORK_DENIED and the default branch leave message null, and Toast.makeText is still called with it. For a decoding failure today, the user sees an empty toast and a blank page. For an IO error, the user sees "Input/Output error" and a blank page. Neither tells them what to do.

The feature I want is a tap-to-retry. After a failure, the page view becomes tappable. A tap starts the same load again, and the page then goes back to being non-clickable. To do this, the uri has to outlive onCreateView, so I keep it in a field filled from the same "uri" argument. The loading steps move into a private loadPage method: displayImage with context.options and imageLoadingListener, then clearDiscCache and clearMemoryCache. Both the first load and every retry call it, so a retry behaves exactly like the original load, including the cache clearing that follows it.

I also need to know whether the last load failed. A boolean loadFailed does that. onLoadingFailed sets it. The retry click handler checks it, clears it and then calls loadPage. Because the flag is cleared before the load starts, a quick double tap cannot start two loads. The second tap returns early, and the handler has already been taken off the view anyway.

I am deliberately not setting a click listener on the ImageView in onCreateView. Doing that would make every page clickable from the start, even pages that load fine. That would change how touches behave on successful pages for no benefit. Instead, the listener goes onto the view only in onLoadingFailed. It uses the view argument the loader passes in, which is the ImageView that was handed to displayImage. When the tap fires, the handler calls setOnClickListener(null) and setClickable(false). Removing the listener is not enough on its own: setOnClickListener marks the view clickable even when passed null, so setClickable(false) is needed to return it to its original state. The view argument of onLoadingFailed can be null if the loader no longer holds the view, so I only attach the listener when it is present. The toast still appears either way.

The toast now has to say that a retry is possible. With today's mapping, "null" would end up in the text for three of the failure types, so the switch gets a message for each branch. DECODING_ERROR becomes "Decoding error", NETWORK_DENIED becomes "Network access denied", and the default branch falls back to "Unknown error", like UNKNOWN. The three existing texts stay word for word. ". Tap the page to retry." is appended to every message. A decoding failure that shows an empty toast today will show "Decoding error. Tap the page to retry." An IO failure that shows "Input/Output error" will show "Input/Output error. Tap the page to retry." The comment above the switch currently says some types leave message null, which will no longer be true, so it has to be rewritten. The file header says only onLoadingFailed acts and turns the failure into a toast, and it needs to mention the retry as well.

A fragment inside a pager can have its view destroyed and then recreated while the fragment instance, and so its fields, survive. If a load failed before that, loadFailed would still be true, but the fresh ImageView would have no listener. I reset loadFailed to false in onCreateView before the first loadPage call, so every new view starts clean. The uri field is reassigned there from the arguments too, so it always matches the current arguments.

The retry handler is a final field of type View.OnClickListener, defined after onAttach. onLoadingFailed refers to it from inside an anonymous class method, so the forward reference to a field declared later in the class is legal. View is already imported, so the nested interface needs no new import. The handler reaches the host through context, which onAttach sets and this file never clears. That matches how onCreateView and the toast already use it.

I considered retrying automatically after a failure instead. An automatic retry would loop on a permanent problem such as a decoding error or out-of-memory, and it would clear caches on every attempt. A user-triggered retry avoids both problems and lets the user decide. Putting a retry button in the layout would mean changing the item layout too. Making the page itself tappable keeps the change inside this fragment.

onLoadingComplete, onLoadingStarted and onLoadingCancelled stay empty, and getContentView still returns iv. A test should check four things. A DECODING_ERROR failure produces a toast whose text is "Decoding error. Tap the page to retry.". After any failure the view has a click listener, and a click calls displayImage again with the same uri. A second click after that does nothing. After a successful first load, the view is not clickable.

@@ -2,7 +2,8 @@
  * Shows one page image in an ImageView. onAttach stores the host, which must be a
  * PDFReaderActivity, and onCreateView reads the "uri" argument and passes it to the host's shared
  * imageLoader with the host's options. The loader reports back through imageLoadingListener, where
- * only onLoadingFailed acts, turning the failure type into a short toast. onAttach has to run
+ * only onLoadingFailed acts: it turns the failure type into a short toast that offers a retry and
+ * makes the page tappable, and one tap then starts the same load again. onAttach has to run
  * before onCreateView, because the view setup reads context.
  */
 package com.jalrevan.home.pdf;
@@ -30,6 +31,10 @@
 	 */
 	private PDFReaderActivity context;
 	private ImageView iv;
+	/** Page uri from the "uri" argument, kept so a failed load can be started again. */
+	private String uri;
+	/** True after a load failed, until a tap on the page starts it again. */
+	private boolean loadFailed;
 	
 	ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
 
@@ -47,8 +52,8 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			String message = null;
-			// IO_ERROR, OUT_OF_MEMORY and UNKNOWN get a message text; the other failure types
-			// leave message as null.
+			// Every failure type gets a message text, so the toast that offers a retry is never
+			// empty.
 			switch (failReason.getType()) {
 			case IO_ERROR:
 				message = "Input/Output error";
@@ -60,13 +65,20 @@
 				message = "Unknown error";
 				break;
 			case DECODING_ERROR:
+				message = "Decoding error";
 				break;
 			case NETWORK_DENIED:
+				message = "Network access denied";
 				break;
 			default:
+				message = "Unknown error";
 				break;
 			}
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			loadFailed = true;
+			if (view != null) {
+				view.setOnClickListener(retryClickListener);
+			}
+			Toast.makeText(context, message + ". Tap the page to retry.", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -81,19 +93,51 @@
 		this.context = (PDFReaderActivity) activity;
 	}
 
+	/**
+	 * Set on the page view only after a failed load; one tap starts the load again and makes the
+	 * view non-clickable until the next failure.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!loadFailed) {
+				return;
+			}
+			loadFailed = false;
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			loadPage();
+		}
+	};
+
+	private void attachHost(Activity activity) {
+		super.onAttach(activity);
+		this.context = (PDFReaderActivity) activity;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.item_pdf_image, container, false);
 		iv = (ImageView) view.findViewById(R.id.item_pdf_iv);
 		
-		String uri = getArguments().getString("uri");
+		uri = getArguments().getString("uri");
+		loadFailed = false;
+		loadPage();
+		
+		return view;
+	}
+
+	/**
+	 * Starts loading uri into iv through the host's imageLoader; used for the first load and for
+	 * each retry.
+	 */
+	private void loadPage() {
 		context.imageLoader.displayImage(uri, iv, context.options,
 				imageLoadingListener);
 		context.imageLoader.clearDiscCache();
 		context.imageLoader.clearMemoryCache();
-		
-		return view;
 	}
 
 	/**
